decodeScaled ignores the EXIF orientation of the picture it reads. A portrait photo that a phone stores as landscape pixels with an orientation tag comes back lying on its side, and the tag is lost, so nothing later can correct it. The 480x800 limits are also applied to the stored sides instead of the displayed ones. decodeScaled should return such pictures upright, including the mirrored orientations, and choose its sampling from the upright size. Pictures without a usable orientation must come back as today. Devices before Android 7.0 may keep the present behaviour.

decodeScaled takes originalWidth and originalHeight from options.outWidth and options.outHeight, picks a sample size from them, decodes the stream again and hands the result straight to compressToJpeg. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag itself: it returns the pixels in the order in which they are stored. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so such a shot leaves this function sideways.

The loss is permanent, because the tag does not survive either. The function returns a Bitmap, which has no orientation field, and the bitmap has even been through another JPEG encoding by then. The chat view model hashes the PNG bytes of this bitmap and saves the same bitmap with saveAsPng, so the sideways picture is what gets stored. The only place that still has both the pixels and the tag is decodeScaled, so the correction belongs here and not in the caller.

There is a second, quieter consequence in the choice of sample size. The when expression treats a wide picture and a tall picture differently: a wide one is divided by 480, a tall one by 800. For a picture with a quarter turn the stored sides are the wrong way round, so a portrait photo is measured against the landscape limit. If I only rotated the final bitmap, a tagged portrait photo would come out at another resolution than the same photo stored upright. The comparison therefore has to use the displayed sides.

A 4032x3024 photo tagged with ORIENTATION_ROTATE_90 shows both effects. Today originalWidth is the larger side, so 4032 / 480 = 8.4 is truncated to 8, and the decoder returns 504x378, lying on its side. With the upright sides the picture counts as 3024x4032, so 4032 / 800 = 5.04 is truncated to 5. The decoder rounds inSampleSize down to a power of two, so it samples by 4 and returns 1008x756, which is then turned to 756x1008. That is the size a photo stored upright as 3024x4032 already gets.

A smaller example sits near the limits. A 1000x700 picture with the same tag gives 1000 / 480 = 2.08 today, so it is sampled by 2 and comes back as a sideways 500x350. Measured as 700x1000 it gives 1000 / 800 = 1.25, which is truncated to 1, so it comes back as an upright 700x1000. A picture with a quarter turn can therefore be larger than before, and the reverse case, tall pixels shown as a wide picture, can be smaller.

To read the tag I use ExifInterface from the platform, since the file already depends on the Android framework and needs no new library for this. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably lead to a file path that the older constructor could open. I do not know the minimum SDK of the app, so readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL below that level. Older devices then behave exactly as they do now. The AndroidX version of the class would reach further back, but it would probably mean a new dependency, and this file shows no sign of having it.

Reading the tag needs its own stream, because the bounds pass has consumed and closed the first one. That makes three openings of the Uri instead of two, which is acceptable since the function already relies on being able to open it more than once. I read the orientation only after the check for -1, so a stream that cannot be decoded still returns null without the extra work. A failure to open the third stream propagates as it does for the other two. An IOException while parsing is printed and treated as no orientation, because a damaged tag is no reason to refuse a picture whose pixels decode.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. ORIENTATION_TRANSPOSE maps a stored point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and mirroring x afterwards gives (y, x), so setRotate(90f) followed by postScale(-1f, 1f) is correct. ORIENTATION_TRANSVERSE needs (-y, -x), which is the rotation by 270 degrees followed by the same mirroring. The two flips and the half turn keep width and height in place, so only the four remaining cases count as swapping the sides.

Turning happens after sampling and before compressToJpeg. Doing it after sampling matters for memory, since createBitmap with a matrix needs the source and the result at the same time. For the 4032x3024 photo those are two ARGB_8888 bitmaps of 1008x756 pixels, about 3 MB each, whereas the full picture would take about 49 MB for each of the two. The sampled bitmap is local to decodeScaled, so turnUpright can recycle it as soon as the turned copy exists. Doing it before compressToJpeg means that the JPEG quality steps work on the picture that the caller actually receives.

For ORIENTATION_NORMAL, for an undefined tag and for any unexpected value, turnUpright returns the very bitmap it was given, and the sides are not swapped. The sample size is then computed from the same numbers as today, so these pictures come back unchanged. Square pictures still use a sample size of 1 in either case, and a tagged square is simply turned. I leave that rule alone because it has nothing to do with orientation.

The signature of decodeScaled stays as it is, so the chat view model compiles without a change. What differs for it is the content: for a tagged picture the pixels, possibly the dimensions, and therefore the MD5 of the PNG bytes are different from before. If that hash is used to recognise media that was sent earlier, a tagged picture sent again will probably count as a new one. That follows from returning the right picture and cannot be avoided.

A test should run on API 24 or later, because the guard hides the behaviour below that. It should use one small asymmetric JPEG, with a distinct colour in each corner, written once for each of the eight orientation values, and check that the corners land in the same places every time, with some tolerance for JPEG loss. A second test should pin the sampling: 4032x3024 pixels with ORIENTATION_ROTATE_90 should give 756x1008, and the same pixels without a tag should still give 504x378. A PNG without EXIF data should keep its size and its corners.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers for PNG encoding, JPEG size reduction, sampled decoding from a content Uri and
- * saving to a file. decodeScaled passes its sampled bitmap to compressToJpeg, so a Uri ends up as
- * a bitmap decoded again from JPEG bytes.
+ * saving to a file. decodeScaled turns its sampled bitmap upright by the EXIF orientation and
+ * passes it to compressToJpeg, so a Uri ends up as a bitmap decoded again from JPEG bytes.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import java.io.ByteArrayInputStream
@@ -51,6 +54,69 @@
         return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind uri. The result is ORIENTATION_NORMAL before
+     * Android 7.0, where ExifInterface cannot read from a stream, and when no orientation is found.
+     */
+    private fun readOrientation(ac: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val input = ac.contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        try {
+            return ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            input.close()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations whose upright width is the stored height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when the orientation asks for no change.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by its upright size and turned upright. Returns
+     * null when the bounds of the image cannot be read.
+     */
     fun decodeScaled(ac: Context, uri: Uri?): Bitmap? {
         val cr = ac.contentResolver
         var input: InputStream?
@@ -75,21 +141,28 @@
         val originalHeight = options.outHeight
         if (originalWidth == -1 || originalHeight == -1) return null
 
+        // outWidth and outHeight describe the stored pixels, so a quarter turn swaps them.
+        val orientation = readOrientation(ac, uri)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) originalHeight else originalWidth
+        val uprightHeight = if (swapped) originalWidth else originalHeight
+
         //图片分辨率以480x800为标准
         val be = when {
             //获取宽或者高的压缩比
-            originalWidth > originalHeight && originalWidth > 480
-            -> (originalWidth / 480f).toInt()
-
-            originalWidth < originalHeight && originalHeight > 800
-            -> (originalHeight / 800f).toInt()
+            uprightWidth > uprightHeight && uprightWidth > 480
+            -> (uprightWidth / 480f).toInt()
+
+            uprightWidth < uprightHeight && uprightHeight > 800
+            -> (uprightHeight / 800f).toInt()
 
             else -> 1
         }
 
         // For example, 1920x1080 gives 1920 / 480 = 4, and 1080x1920 gives 1920 / 800 = 2.4,
-        // truncated to 2. Square images and images within the limits use 1, and limit never goes
-        // below 1.
+        // truncated to 2. These are upright sizes: 4032x3024 pixels stored with a quarter turn
+        // count as 3024x4032 and give 4032 / 800 = 5.04, truncated to 5. Square images and images
+        // within the limits use 1, and limit never goes below 1.
         var limit = be
         if (be <= 0) {
             limit = 1
@@ -102,7 +175,7 @@
         input = ac.contentResolver.openInputStream(uri)
         scaledBitmap = BitmapFactory.decodeStream(input, null, options)
         input!!.close()
-        return compressToJpeg(scaledBitmap!!)
+        return compressToJpeg(turnUpright(scaledBitmap!!, orientation))
     }
 
     /**
